ScrollableContainer redoes the setup of its scrolling column every time the container recomposes, even when nothing about that column has changed. A caller that animates the container's modifier pays for this on every frame. Changing only the outer modifier or the bottom content should leave the scrolling column alone, and animating the content spacing should not rebuild its scroll setup.

The column also jumps back to the top when contentColumnModifier switches between null and a value. The scroll position should survive that switch. Existing calls must keep compiling and the layout must stay the same.

The scrolling part of ScrollableContainer is an inner Column written directly inside the content of the outer one. Column is an inline composable in the Compose foundation library, so neither of them opens a recomposition scope of its own. Everything between the outer braces belongs to the container's scope, and when the container reruns for any reason, the inner column's setup reruns with it: the scroll state lookup, the construction of the modifier chain and the Column call itself.

The reason for a rerun often has nothing to do with the scrolling column. The KDoc invites callers to use the modifier parameter for size, positioning and borders, and those are exactly the things people animate. If a caller passes a modifier whose height is read from an animated value during composition, the container gets a different modifier on every frame. The same happens, less often, when a caller passes a different function value as bottomContent.

I want to keep the size of the gain honest. The scrollableContent lambda is itself composable, so when it is unchanged its body is probably skipped already. What gets repeated is the frame around it: a new verticalScroll modifier, a new weight modifier in the default case, and the comparison of the resulting chain against the one on the layout node. That is modest work per pass, but it lands inside animation frames, in a container that screens presumably use as their root, and none of it yields a different result.

The fix that fits the cause is to give the scrolling column its own scope. I move it into a private composable, ScrollingColumn, which takes only what the column depends on: contentColumnModifier, verticalArrangement and scrollableContent. It is an ordinary function, not an inline one, so Compose can skip it when those inputs compare equal. Modifier, Arrangement.Vertical, the ColumnScope receiver and composable function types all count as stable, so the skip needs no annotations. The outer modifier and bottomContent are deliberately not passed in, since passing either would bring the problem back.

Wrapping the modifier chain in remember in place, with no new function, is the smaller alternative. It would save the allocations, but the inner Column call would still run on each pass of the container. Moving to LazyColumn would change far more: scrollableContent is a ColumnScope lambda, not a list of items, and callers rely on that shape. I do still use remember inside ScrollingColumn, because one of its own inputs can change rapidly too. A caller that animates the spacing through verticalArrangement reruns the function legitimately, yet the scroll chain depends only on contentColumnModifier and the scroll state, so it can be kept.

Building the chain once also brings out an awkward detail in the present expression. rememberScrollState() is called in both arms of the elvis: once inside the safe call on contentColumnModifier and once in the fallback with weight. These are two separate positions in the composition and therefore two separate states. When contentColumnModifier goes from null to a value, the first state is dropped and a fresh one starts at zero. With a single scrollState obtained ahead of the choice, the same state serves both cases. Callers can notice this difference, so I describe it in the KDoc for that parameter.

Take a container with contentColumnModifier null and Arrangement.Top, whose modifier goes from Modifier.height(200.dp) to Modifier.height(201.dp) in one animation step. Under the present lines that step evaluates the elvis again, builds Modifier.weight(fill = true, weight = 1f) followed by verticalScroll, and calls the inner Column. Under the new lines the container calls ScrollingColumn with null, Arrangement.Top and the same content function, all equal to the previous values, and the body is skipped. The column is still measured against the new height, because that happens in the layout phase and does not need recomposition.

Now take a column scrolled to 480 pixels when the caller switches contentColumnModifier from null to Modifier.heightIn(max = 300.dp). Today the value after the switch is 0. With the shared state it stays 480, unless the new layout has a smaller maximum scroll, in which case ScrollState limits it to that maximum. The remember keys include contentColumnModifier, so the chain itself does get rebuilt and the weight is correctly replaced by the caller's height limit.

The layout has to stay as it is. ScrollingColumn is an extension on ColumnScope because weight is only available there, and it emits exactly one Column, which therefore remains a direct child of the outer column and still receives its weight. The modifier order is unchanged, with verticalScroll last in both cases. A contentColumnModifier that never compares equal to its predecessor, for instance one holding a new lambda on each pass, still reruns the function. That is no worse than now, and remembering such a modifier is up to the caller.

A Compose UI test should pin three things. Scrolling down, toggling contentColumnModifier and checking that the position holds covers the state change. Changing only the outer modifier and checking that the scrolled content keeps its place and fills the new height above bottomContent covers the layout. The skip is harder to observe from outside, but a custom Arrangement.Vertical whose equals counts its calls would only show comparisons, so I would check recomposition counts in the layout inspector instead of asserting on them.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,6 +23,9 @@
  *
  * В центральной области всегда отображается колонка с прокруткой.
  *
+ * Колонка рекомпозируется отдельно от контейнера: смена только [modifier] или [bottomContent]
+ * её не затрагивает.
+ *
  * ### Нижняя часть
  *
  * [bottomContent] отображается под областью с прокруткой и не прокручивается.
@@ -32,6 +36,8 @@
  *
  * Позволяет добавить модификаторы для пользовательского стиля или разметки. Полезно для изменения размера, позиционирования или добавления границ.
  *
+ * Значение можно анимировать: колонка с прокруткой при этом не настраивается заново.
+ *
  * @param verticalArrangement (*Arrangement.Vertical*, опционально)
  *
  * Определяет, как контент будет располагаться вертикально. По-умолчанию – [Arrangement.Top].
@@ -39,6 +45,7 @@
  * @param contentColumnModifier (*[Modifier]*, опционально)
  *
  * Если задан, используется вместо растягивания колонки с прокруткой на всё свободное место.
+ * При переключении между null и заданным значением позиция прокрутки сохраняется.
  *
  * ### Пример типового вызова
  *
@@ -71,20 +78,45 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // When contentColumnModifier is given, it replaces the weight, so the scrolling column no
-        // longer fills the space left above bottomContent.
-        Column(
-            modifier = contentColumnModifier?.verticalScroll(rememberScrollState())
-                ?: Modifier.weight(fill = true, weight = 1f).verticalScroll(rememberScrollState()),
+        // verticalArrangement applies only inside the scrolling column, never to bottomContent.
+        ScrollingColumn(
+            contentColumnModifier = contentColumnModifier,
             verticalArrangement = verticalArrangement,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // verticalArrangement applies only inside the scrolling column, never to
-            // bottomContent.
-            scrollableContent()
-        }
+            scrollableContent = scrollableContent
+        )
         // bottomContent is placed outside the scrolling column, so it stays fixed while the
         // content above it scrolls.
         bottomContent()
     }
 }
+
+/**
+ * Колонка с прокруткой для [ScrollableContainer].
+ *
+ * Вынесена в отдельную функцию, так как [Column] встраивается в место вызова и не создаёт
+ * собственной области рекомпозиции. Принимает только то, от чего зависит сама колонка, поэтому
+ * пропускается, когда у контейнера меняются другие параметры.
+ */
+@Composable
+private fun ColumnScope.ScrollingColumn(
+    contentColumnModifier: Modifier?,
+    verticalArrangement: Arrangement.Vertical,
+    scrollableContent: @Composable (ColumnScope.() -> Unit)
+) {
+    // One state for both cases below, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // When contentColumnModifier is given, it replaces the weight, so the scrolling column no
+    // longer fills the space left above bottomContent. The chain does not depend on
+    // verticalArrangement, so animating the arrangement does not rebuild it.
+    val columnModifier = remember(contentColumnModifier, scrollState) {
+        (contentColumnModifier ?: Modifier.weight(fill = true, weight = 1f))
+            .verticalScroll(scrollState)
+    }
+    Column(
+        modifier = columnModifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        scrollableContent()
+    }
+}
